Push messages never reach the rest of the app. Pass-through text messages arrive and are dropped without a trace. A clicked notification only produces log lines: its custom content is parsed just to log one "key" value, and then it is thrown away. Screens and services therefore cannot react to a push.

The receiver should hand both kinds of push on to the app, as broadcasts that stay inside the app's own package. Each broadcast should carry the title, the content, the raw custom content and its parsed fields. The existing log output should stay as it is.

Almost every callback in this receiver ends in a log call or does nothing. The header comment says so directly: nothing here changes app state. Two callbacks matter most to the rest of the app. One is `onTextMessage`, where pass-through messages arrive; its body is empty. The other is `onNotificationClickedResult`. It takes `getCustomContent()`, builds a `JSONObject`, logs the value under "key" when `isNull("key")` is false, and stops there. A push that carries data, such as an order id or a target screen, is therefore visible only in logcat. No other part of the app can learn that it arrived or was tapped.

The fix is to forward these two events out of the receiver in a form other code can subscribe to. A receiver already runs with a `Context`. The narrowest Android mechanism that needs nothing beyond the platform is `Context.sendBroadcast` with an `Intent`. I also restrict the intent to `context.getPackageName()` via `setPackage`, so the event stays inside this app and is not offered to every installed app.

I considered two other routes. One is to start an activity straight from the click handler. That ties the receiver to a particular screen, and it does nothing for silent text messages. The other is a static listener interface or callback registry on this class. That adds lifetime problems, because the receiver is instantiated by the system per callback, and it would be a new pattern for this codebase. A broadcast keeps the receiver ignorant of who listens. Consumers register for an action string, so the two action names and the extra names become public constants on the class. Consumers have to spell them exactly, and constants are the natural way to share those names.

Parsing must be shared between the two paths. Today the JSON handling sits inline in the click handler and only looks at "key". I am pulling it into a private static `parseCustomContent` that returns a `Bundle`. The bundle holds every non-null field of the JSON object as a string, or is null when there is nothing usable.

The helper keeps the current checks exactly. Null or empty content returns null before any parsing, matching the current `customContent != null && customContent.length() != 0` guard. Fields are read with `isNull(name)` and then `getString(name)`, so JSON null values are skipped just as the current code skips a null "key". On Android, `getString` converts numbers and booleans to their text, so the "key" value logged afterwards is exactly the string logged today. A `JSONException` is still printed with `printStackTrace` and swallowed, and the helper then returns null.

The click handler keeps its shape. The first log line with the whole result object stays before the null check. The null check on context and result still returns early. The "get custom value:" line for "key" is still written, now read from the bundle with `getString("key")`. The trailing empty log line still ends the method. The broadcast is sent just before that last log line, so the order of log output does not change.

The second private helper, `dispatch`, builds the intent with the action, sets the package, and puts the title, content and raw custom content as string extras. It attaches the parsed bundle under its own extra only when the bundle is not null. It then sends the broadcast. I keep the raw custom content in the intent even when parsing succeeds. A consumer may want the exact text, and when the content is malformed, the raw text is the only thing left to forward.

`onTextMessage` gets a real body. It returns early on a null context or message, like the other callbacks that check for null. It logs the message object, reads the custom content, and dispatches with the text-message action using `getTitle()`, `getContent()` and the parsed fields. Its javadoc currently claims these messages are ignored, and that becomes false, so I rewrite it. The header comment at the top also has to change. It currently says only the click handler does more than log and that nothing changes app state; both statements stop being true.

Take an example click whose custom content is {"key":"order","id":5}. Today the log shows "get custom value:" followed by the result object, then "get custom value:order", then an empty line, and nothing else happens. Afterwards the same three lines appear in the same order. Before the empty line, one broadcast goes out with the click action. Its custom fields bundle holds "key" → "order" and "id" → "5", and its raw custom content extra is the original string.

A second example is a pass-through message with custom content "{key", which is not valid JSON. Today `onTextMessage` does nothing, so there is no log and no effect. Afterwards the message object is logged and the JSON parse prints a stack trace. A broadcast still goes out with the text-message action, title, content and the raw string "{key", but without the custom fields extra. If the same malformed content comes with a click, it prints a stack trace today and still does so, and the "key" log line is skipped in both cases.

There are a few edge cases. A custom content that is a JSON array, such as "[1,2]", makes the `JSONObject` constructor throw, so it is treated as malformed, the same as now. An object with no non-null fields gives an empty but non-null bundle, which is still attached. A consumer can tell "valid but empty" apart from "absent or unparseable". The title or content may be null. `putExtra` accepts null strings, so the consumer simply reads null. A click whose result is null still produces only the first log line and returns, exactly as today.

Nothing outside this file needs to change for the receiver to keep working. The XG SDK probably keeps calling these overrides as before, and I keep all override signatures unchanged. The new imports are `Intent` and `Bundle` from the platform and `Iterator` from the standard library for `JSONObject.keys()`. The other callbacks, including the registration, tag and in-message ones, are untouched. Their log texts stay character for character.

A test under Robolectric or an instrumented runner should pin down several things. A click with {"key":"order","id":5} sends exactly one broadcast with the click action, restricted to the app package, with both fields present as strings. A JSON null field is missing from the bundle. Malformed content still produces a broadcast that carries the raw text and no fields bundle. A null message or context sends nothing. A test on the click path should also assert that the "key" log line is still emitted with the same text.

@@ -1,13 +1,16 @@
 /*
- * Receives callbacks from the Tencent XG push SDK and turns them into log lines: registration and
- * unregistration results, tag set, delete and query results, and notification clicks. Only the
- * click handler does more: it parses the notification's custom content as JSON and logs its "key"
- * value. The other callbacks are empty or only call the superclass, so nothing here changes app
- * state.
+ * Receives callbacks from the XG push SDK. Registration and unregistration results and tag set,
+ * delete and query results are only turned into log lines. Pass-through text messages and
+ * notification clicks are also forwarded to the rest of the app as broadcasts restricted to the
+ * app's own package; each broadcast carries the title, the content, the raw custom content and,
+ * when that content is a JSON object, its non-null fields as strings. The click handler still logs
+ * the custom "key" value. The remaining callbacks are empty or only call the superclass.
  */
 package com.zendatia.lswl.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.zendatia.lswl.log.LogUtil;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -19,10 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 信鸽推送服务 接收信鸽服务的消息
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+    /** Broadcast action sent when a pass-through text message arrives. */
+    public static final String ACTION_TEXT_MESSAGE = "com.zendatia.lswl.push.TEXT_MESSAGE";
+    /** Broadcast action sent when a notification is clicked. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.zendatia.lswl.push.NOTIFICATION_CLICKED";
+    /** String extra: the push title. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra: the push content. */
+    public static final String EXTRA_CONTENT = "content";
+    /** String extra: the raw custom content, exactly as received. */
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+    /** Bundle extra: the non-null fields of the custom content as strings, absent if it is not a JSON object. */
+    public static final String EXTRA_CUSTOM_FIELDS = "custom_fields";
+
     /**
      * 方法作用：注册结果
      * @param context   上下文对象
@@ -134,34 +152,58 @@
             return;
         }
         String customContent = xgPushClickedResult.getCustomContent();
-        // Null or empty custom content skips parsing entirely.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(customContent);
-                // isNull is true both when "key" is absent and when its value is JSON null, so
-                // getString is reached only for a value that is present and not null.
-                if (!jsonObject.isNull("key")) {
-                    String value = jsonObject.getString("key");
-                    LogUtil.d(MessageReceiver.class, "get custom value:" + value);
+        Bundle customFields = parseCustomContent(customContent);
+        // A "key" field is present only when its value was not JSON null.
+        if (customFields != null && customFields.containsKey("key")) {
+            LogUtil.d(MessageReceiver.class, "get custom value:" + customFields.getString("key"));
+        }
+        dispatch(context, ACTION_NOTIFICATION_CLICKED, xgPushClickedResult.getTitle(),
+                xgPushClickedResult.getContent(), customContent, customFields);
+        LogUtil.d(MessageReceiver.class,"");
+    }
+
+    /**
+     * Turns the custom content of a push into a Bundle of its fields, each value as a string.
+     * Fields whose value is JSON null are left out. Returns null for null or empty content and for
+     * content that is not a JSON object.
+     */
+    private static Bundle parseCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            Bundle fields = new Bundle();
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // isNull is true for a JSON null value, so getString is reached only for a value
+                // that is present and not null.
+                if (!jsonObject.isNull(name)) {
+                    fields.putString(name, jsonObject.getString(name));
                 }
-            } catch (JSONException e) {
-                // Malformed content is printed and ignored, and the click handler still finishes
-                // normally.
-                e.printStackTrace();
             }
-        }
-        LogUtil.d(MessageReceiver.class,"");
-    }
-
-
-
-
-    /**
-     * Pass-through text messages arrive here but are ignored.
+            return fields;
+        } catch (JSONException e) {
+            // Malformed content is printed and ignored; the caller still forwards the raw text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pass-through text messages are logged and forwarded to the app as a broadcast, with their
+     * custom content parsed the same way as for a clicked notification.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-
+        if (context == null || message == null) {
+            return;
+        }
+        LogUtil.d(MessageReceiver.class, "text message:" + message);
+        String customContent = message.getCustomContent();
+        dispatch(context, ACTION_TEXT_MESSAGE, message.getTitle(), message.getContent(),
+                customContent, parseCustomContent(customContent));
     }
 
     @Override
@@ -207,4 +249,21 @@
         super.onInMsgReceivedResult(context, message);
     }
 
+    /**
+     * Forwards a push to the rest of the app as a broadcast limited to this app's own package.
+     * The parsed custom fields are attached only when they are not null.
+     */
+    private static void dispatch(Context context, String action, String title, String content,
+                                 String customContent, Bundle customFields) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        if (customFields != null) {
+            intent.putExtra(EXTRA_CUSTOM_FIELDS, customFields);
+        }
+        context.sendBroadcast(intent);
+    }
+
 }
